The text summary of a page load shows the gaps between recorded time points, but it never shows the web performance costs, such as x5DnsTimeCost and x5SSLHandshakeTimeCost, even when they have been recorded. Anyone reading a slow load cannot tell whether name lookup or the handshake took the time. Show the recorded costs in that summary, on a line of their own. A cost of 0 is a real reading: it should be shown, and a later value should not replace it. Costs never recorded should not appear, and with none recorded the summary should read as it does today.

The need shows in getTimeString. It prints TRACE_FRAGMENT_STATE, a newline and WEB_TRACE_STATE, then returns. X5_TRACE_TIME_COST names a separate set of values, commented as web performance data, and it is not one of the two groups handed to printTime. A cost recorded through trace is therefore stored and then left out of the one text that a person reads to understand a load.

Recording already works without anything new, because trace accepts any key and its comment says that a new key is stored. Callers build a HybridTracer and, in at least one place, hold it as an ITracer, so a new recording method on the class alone would be awkward for them to reach. I keep trace(key, timeMs) as the way in and getTimeString as the way out. No caller has to change a call, and the gap is closed where it exists.

The tempting shortcut is to pass X5_TRACE_TIME_COST to printTime as a third group. That is wrong, because printTime subtracts each value from the next, which suits timestamps and not durations. With x5DnsTimeCost at 12 and x5SSLHandshakeTimeCost at 45 it would report 33 for the handshake, and it would never print the first entry. It also fills a missing point from its neighbour, which would invent a cost nobody measured. The costs need their own small printer that writes each value as it stands.

The next question is what absent means. The time points are seeded with 0, and 0 stands for not yet recorded. That is safe for a timestamp, since an uptime reading of 0 does not occur in practice. A duration is different: a lookup answered from a cache or a reused connection can honestly cost 0. If I seeded the costs too, the summary could not tell a free handshake from one that was never measured. So I leave them out of initTime and let presence in mTimeMap carry the meaning, and I say so in its comment so that nobody adds a loop for them later.

The same distinction reaches into trace. Today an existing entry is replaced while it holds 0, whatever the key is. For a cost, that turns a true reading into an empty slot. Suppose the first load records x5DnsTimeCost as 0 and a later navigation in the same view records 38. Under the present condition the 38 takes over, while pageStartTime from the first load stays put. The summary would then set a cost from one load beside times from another. I add a check to the condition so that a cost keeps its first reading even when that reading is 0.

That is a visible difference for anyone who records 0 for a cost as a placeholder and fills in the real figure afterwards. I think such use is unlikely, since nothing requires a cost to be present beforehand, but the code that feeds these values still has to be checked for it. For every other key the condition gives the same answer as before: pageStartTime recorded as 500 and then 700 keeps 500, and a seeded 0 still gives way to the first real timestamp.

Deciding whether a key is a cost takes a short walk over X5_TRACE_TIME_COST. A set would be quicker in theory, but trace reaches the check only when the key already exists and holds 0, and the array is short. Using the array itself also keeps one list of names, so the printer and the rule in trace cannot drift apart. The comparison calls equals on the constant, so a null key is simply not a cost.

A concrete case shows the result. Say a load records x5DnsTimeCost as 0 and x5SSLHandshakeTimeCost as 45, and no other cost. Today getTimeString returns its two lines with no trace of either number. Afterwards the same two lines are followed by a third, reading x5DnsTimeCost=0;x5SSLHandshakeTimeCost=45; and the costs nobody measured are not mentioned. The name=value; shape matches what the rest of the summary uses, so anyone searching the text by name can treat the new line in the same way.

With no cost recorded, the text has to stay exactly as it is. The separating newline is therefore written only when the first recorded cost turns up, not before the loop. Otherwise every summary without costs would gain an empty last line, which is a needless surprise for whatever stores or compares the text. When costs do exist, the new line comes last and ends without a newline, so the first two lines keep their places.

I do not add a total across the costs. The names suggest that connecting may include the handshake, and if the two overlap, a sum would count some of the time twice and look more exact than it is. I also leave the report array alone. Its slots are positions that a receiver probably depends on, and the wish here is for readable text, not for a longer report. Negative values are neither filtered nor corrected; one that is recorded is printed as it is, which at least makes a faulty measurement easy to spot.

A few comments need to follow the behaviour. The comment in trace says the first non-zero value wins for every key, which would no longer hold, so it now speaks of time points and describes the exception. The field comment on mTimeMap mentions only timestamps although durations are stored there as well, and the description at the top of the class should explain why an absent cost and a cost of 0 are different things.

Tests should pin down four things: a fresh tracer's summary has exactly one newline and no cost names; a cost recorded as 0 appears as 0 while an unrecorded one does not appear; recording 0 and then 38 for x5DnsTimeCost still prints 0; and a time point first recorded as 0 still accepts a later non-zero value. It is also worth recording costs out of order and checking that they print in the order of the array, so that two summaries can be compared line by line.

@@ -3,6 +3,9 @@
  * mStateMap, and JS API records and log lines into lists. The constructor seeds every name in the
  * four timing arrays with 0, which trace treats as not yet recorded. Readers turn the map into
  * report intervals, a total or a text summary, and the text summary also rewrites missing points.
+ * The web performance costs share mTimeMap but are durations and are never seeded: an absent cost
+ * was not measured, while a cost of 0 was. The text summary lists the recorded ones on a last line
+ * of their own.
  */
 package com.tencent.hybrid.tracer;
 
@@ -34,7 +37,7 @@
 	// 记录的log日志
 	private final ArrayList<String> mLogList = new ArrayList<String>();
 
-	// 保存各时间节点的时间戳
+	// 保存各时间节点的时间戳，以及已记录的 Web 性能耗时
 	protected HashMap<String, Long> mTimeMap = new HashMap<>();
 	// 保存状态标记
 	protected HashMap<String, Boolean> mStateMap = new HashMap<>();
@@ -86,6 +89,9 @@
         "pageFinishTime"};
 
 	// Web 性能数据
+	// These are durations, not timestamps, so they must not go through printTime, which subtracts
+	// neighbouring values. They are recorded with trace(key, timeMs) and printed in this order by
+	// printX5TimeCost.
 	private static final String[] X5_TRACE_TIME_COST = { 
 		"x5DnsTimeCost", 
 		"x5SSLHandshakeTimeCost",
@@ -98,7 +104,22 @@
 	}
 
 	/**
+	 * Tells whether the key names a web performance cost, that is a duration and not a time point.
+	 */
+	private static boolean isX5TimeCost(String key) {
+		for (String costKey : X5_TRACE_TIME_COST) {
+			if (costKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化TimeMap
+	 *
+	 * X5_TRACE_TIME_COST is left out on purpose: a seeded 0 could not be told apart from a measured
+	 * cost of 0.
 	 */
 	private void initTime() {
 		for (String key : TRACE_STATE) {
@@ -149,11 +170,13 @@
 
 	@Override
 	public void trace(String key, long timeMs) {
-		// The first non-zero value wins for every key: a new key is stored, and an existing one is
-		// replaced only while it still holds 0. For example, trace(pageStartTime, 500) then 700
-		// keeps 500.
+		// The first non-zero value wins for every time point: a new key is stored, and an existing
+		// one is replaced only while it still holds 0. For example, trace(pageStartTime, 500) then
+		// 700 keeps 500.
+		// A web performance cost keeps its first reading even when that is 0, because 0 is a real
+		// duration. For example, trace(x5DnsTimeCost, 0) then 38 keeps 0.
 		if (mTimeMap.containsKey(key)) {
-			if (mTimeMap.get(key) == 0) {
+			if (mTimeMap.get(key) == 0 && !isX5TimeCost(key)) {
 				mTimeMap.put(key, timeMs);
 			}
 		} else {
@@ -228,7 +251,30 @@
 		printTime(TRACE_FRAGMENT_STATE, sb);
 		sb.append("\n");
 		printTime(WEB_TRACE_STATE, sb);
+		printX5TimeCost(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the recorded web performance costs as one line, in the order of X5_TRACE_TIME_COST.
+	 * Costs that were never recorded are skipped, and nothing at all is appended when there are
+	 * none.
+	 */
+	protected void printX5TimeCost(StringBuilder sb) {
+		boolean lineStarted = false;
+		for (String key : X5_TRACE_TIME_COST) {
+			Long cost = mTimeMap.get(key);
+			if (cost == null) {
+				continue;
+			}
+			// The line break waits for the first recorded cost, so a summary without costs gets no
+			// empty last line.
+			if (!lineStarted) {
+				sb.append("\n");
+				lineStarted = true;
+			}
+			sb.append(key).append("=").append(cost).append(";");
+		}
 	}
 
 	/**
